BannerComponent can end up showing an empty page. Any banner item whose subtype BannerPage does not match still gets its own page in the pager. When such an item is last in the configuration, the pager scrolls to it and the user sees nothing. Swiping is disabled, so the earlier banners cannot be reached. Items that cannot be drawn should not take up a page, and the pager should settle on the newest banner that can be drawn. A configuration with no drawable banners should simply show no pages. BannerPage should behave as before for direct callers.

BannerComponent takes its page count from the raw list, configuration.banners, and its effect scrolls to configuration.banners.lastIndex. BannerPage matches three subtypes, DefaultInfoBannerItem, MelveViaBannerItem and ErrorBannerItem, and its else branch is an empty block. These two parts do not agree: the pager assumes that every item is something to show, while BannerPage openly allows items that draw nothing.

The mismatch matters because of how the pager is driven. userScrollEnabled is false, so the user cannot move between pages, and the effect always heads for the last index. If the last item falls into the else branch, the pager comes to rest on an empty page and stays there until the list changes. An item that should merely be ignored therefore hides every banner before it. The else branch suggests that such subtypes probably exist already, and a newly added subtype would land there by default.

Take a configuration with a DefaultInfoBannerItem followed by an item of an unmatched subtype. Under the present lines pageCount is 2, the effect animates to index 1, and BannerPage runs the empty branch for that item. The info banner at index 0 scrolls out of view. Once undrawable items are left out, the list has one entry, pageCount is 1, the effect targets index 0, and the info banner is what the user sees.

The fix belongs in BannerComponent, at the point where the local banners value is created. If that value holds only the items BannerPage can draw, then the page count, the effect key, the scroll target and the item lookup can all derive from the same list. The alternative is to keep all the pages and only aim the effect at the index of the last drawable item. That would fix the resting position, but empty pages would remain in the pager and the animation could still pass through them. It would also leave two notions of the last page in one function.

Every index has to move to the filtered list together. The page lambda reads configuration.banners[page] today, and page would now count positions in the shorter list. With an unmatched item first and an ErrorBannerItem second, the only page would be 0, and the old lookup would fetch the unmatched item, so the error would never appear. Reading banners[page] returns the ErrorBannerItem. The pageModifier condition has the same problem, because comparing page with the raw lastIndex could treat the real last page as an earlier one.

Filtering also makes an empty pager reachable from a configuration that is not empty. If the only item is of an unmatched subtype, there is one blank page today and the effect targets index 0. Afterwards there are no pages, and lastIndex of the filtered list is -1, which is not a page at all. I do not want to depend on how animateScrollToPage treats that value, so the effect scrolls only when the filtered list is not empty. This also covers a configuration whose list is empty from the start, where the present code already passes -1.

I considered returning early from BannerComponent when nothing can be drawn, and decided against it. The Column carries the caller's modifier, and dropping it would change what a caller with an empty list gets today. Keeping the Column and letting the pager have zero pages means that a list of only undrawable items is treated exactly like an empty list, which is the least surprising result.

The effect key deserves a check, because filter builds a new list on every recomposition. LaunchedEffect compares its keys with equals, and Kotlin lists compare element by element, so an unchanged set of items does not restart the effect. It also means that appending an undrawable item to an existing list leaves the key equal, and the pager stays on the banner it already shows. I see no need to wrap the filter in remember: it is a cheap pass over what is probably a short list, and recomputing it avoids any question of a stale result.

The filter needs to know which subtypes BannerPage draws, so the same three types will be named in two places. I accept that duplication and keep the predicate private, next to BannerPage, with a comment at each end saying that they must match. Forgetting the predicate when a subtype is added would leave that banner without a page, which should be noticed as soon as the new banner is tried out.

BannerPage itself keeps its signature and its branches. It is public, so something else may call it directly, and an unmatched item passed there should still draw nothing. Only the comment above its when expression needs to say more, because BannerComponent will no longer pass it such items. The comments on the effect and the page modifier also need to speak of pages instead of configured banners, and the signature of BannerComponent stays as it is.

A test should pin down a drawable banner followed by an unmatched item, and check that the drawable one is displayed after the animation settles. A second case should put the unmatched item before a drawable one, since that catches an index still taken from the raw list. A third should pass only unmatched items and check that composition completes with no page. A list of three drawable banners should still settle on index 2, which guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Shows configured banners one page at a time in a horizontal pager that users cannot swipe,
- * moving to the newest banner whenever the list changes. BannerComponent owns the pager state and
+ * moving to the newest banner whenever the list changes. Items whose subtype has no composable get
+ * no page, so they never hide a banner that can be shown. BannerComponent owns the pager state and
  * the scrolling, and BannerPage picks the composable for each banner item by its subtype. Both
  * click callbacks pass straight through, except that notification clicks are dropped while a
  * notification is in progress.
@@ -28,6 +29,12 @@
 import banner.model.BannerItem.ErrorBannerItem
 import banner.model.BannerItem.MelveViaBannerItem
 
+/**
+ * Pages through the banners of [configuration] and settles on the newest one that can be drawn.
+ *
+ * Items that [BannerPage] does not draw are skipped. If none of the items can be drawn, the pager
+ * has no pages, just as it does for an empty list.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BannerComponent(
@@ -36,17 +43,22 @@
     onNotificationClick: () -> Unit,
     onBannerClick: () -> Unit,
 ) {
-    val banners = configuration.banners
+    // Only items that BannerPage draws get a page. Users cannot swipe, so a page for any other item
+    // would leave them on a blank banner with no way back to the others. Page indices below refer
+    // to this list, not to configuration.banners.
+    val banners = configuration.banners.filter { it.hasBannerPage() }
     val pageCount = banners.size
 
     // The pager opens on page 0, and the effect below then animates it to the last page.
     val pagerState = rememberPagerState(initialPage = 0, pageCount = { pageCount })
 
-    // Show the most recent banner whenever the list changes.
+    // Show the most recent drawable banner whenever the list of pages changes.
     LaunchedEffect(banners) {
-        // The effect is keyed on the banners list, so it restarts only when that list changes;
-        // with three banners it springs to index 2.
-        pagerState.animateScrollToPage(configuration.banners.lastIndex, 0f, spring())
+        // The effect is keyed on the filtered list, so a change that only touches items without a
+        // page does not restart it; with three pages it springs to index 2.
+        if (banners.isNotEmpty()) {
+            pagerState.animateScrollToPage(banners.lastIndex, 0f, spring())
+        }
     }
 
     Column(
@@ -59,9 +71,9 @@
             modifier = Modifier,
             userScrollEnabled = false,
         ) { page ->
-            val item = configuration.banners[page]
-            // Every page except the last gets this modifier: with three banners, pages 0 and 1 do.
-            val pageModifier: Modifier = Modifier.conditional(page != configuration.banners.lastIndex) {
+            val item = banners[page]
+            // Every page except the last gets this modifier: with three pages, pages 0 and 1 do.
+            val pageModifier: Modifier = Modifier.conditional(page != banners.lastIndex) {
                 padding(0.dp)
             }
             BannerPage(
@@ -81,7 +93,8 @@
     onNotificationClick: () -> Unit,
     onBannerClick: () -> Unit,
 ) {
-    // Item subtypes not matched here render nothing.
+    // Item subtypes not matched here render nothing, and BannerComponent gives them no page. A
+    // subtype that gets its own branch here must also be added to hasBannerPage.
     when (item) {
         is DefaultInfoBannerItem -> MelveViaContent(modifier, item)
         is MelveViaBannerItem -> InspectionBanner(
@@ -100,3 +113,16 @@
         else -> {}
     }
 }
+
+/**
+ * Whether [BannerPage] draws a composable for this item.
+ *
+ * The subtypes listed here must match the branches of [BannerPage].
+ */
+private fun BannerItem.hasBannerPage(): Boolean =
+    when (this) {
+        is DefaultInfoBannerItem,
+        is MelveViaBannerItem,
+        is ErrorBannerItem -> true
+        else -> false
+    }
